The test shadow for LocalActivityManager builds a tab's activity the first time an id is started and then hands back that same activity for ever. Starting the same id with a different intent (new data, FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP) is silently ignored, and starting an id after the group was destroyed returns a dead activity. Tests cannot tear a single tab down either. The shadow should follow the phone more closely. A matching intent should reuse the tab, a single-top start should deliver the new intent, and anything else should rebuild the activity. Destroying one tab, or all of them, should be supported.

Today startActivity does two things. It pauses the previously current tab if that tab differs from the requested id and is resumed. Then it looks the id up in controllers. On a hit it goes straight to the optional resumeCurrent and returns controller.get().getWindow(). The intent passed in is only read on the miss path, where the class name is taken from its component. So after the first start of an id, every later intent for that id is thrown away.

Take tab "a", first started with an intent whose data is x, then started again with the same component but data y. Under the present lines the second call returns the window of the activity built for x, and getIntent() on it still reports x. A test that drives tab content through the intent, which is the normal way with TabHost.TabSpec.setContent(Intent), cannot see the second intent at all. With FLAG_ACTIVITY_SINGLE_TOP set the phone would call onNewIntent on the existing activity, and the shadow does not do that either.

There is a second gap with the same cause. dispatchDestroy marks every tab DESTROYED but leaves the controllers in place. If a test starts an id after that, the lookup hits, resumeCurrent finds state DESTROYED and does nothing, and the caller gets the window of a destroyed activity. The lookup should treat a destroyed entry as absent.

The shadow also has no destroyActivity(String, boolean) or removeAllActivities(). Those are the real manager's ways of dropping a tab's activity. Without them a test cannot force a fresh instance for one id.

I want one rule that decides, on a hit, whether the existing instance may be kept. I am putting it in a small canReuse(id, intent). It returns false if the entry is DESTROYED, or if the stored intent's component differs from the new one. With FLAG_ACTIVITY_SINGLE_TOP it returns true. Otherwise it returns true only if FLAG_ACTIVITY_CLEAR_TOP is clear and the stored intent filterEquals the new one. filterEquals compares action, data, type, component and categories but not extras. That matches the idea of the same launch request and keeps a plain repeated tab switch on the cheap path. To compare at all I need the intent each tab was started with, so there is a new intents map. It is filled next to controllers.put and refreshed when a single-top start delivers a new intent.

When the instance is kept and FLAG_ACTIVITY_SINGLE_TOP is set, deliverNewIntent sends the intent to the activity. I pause the tab first if it is RESUMED and record STARTED, then call controller.newIntent(intent). The existing "if (groupResumed) resumeCurrent()" after the build block brings it back up. That mirrors how the phone delivers a new intent to a paused activity, and it keeps the states map truthful. If I called newIntent on a resumed activity and left our bookkeeping alone, Robolectric's own pause and resume around it would happen behind the states map.

When the instance cannot be kept, destroyTab(id) tears it down and removes it from controllers, states and intents. Setting controller to null then lets the unchanged build block make a fresh one. destroyTab walks the lifecycle in order. A RESUMED tab is paused, a STARTED one is stopped, and anything not yet DESTROYED is destroyed. A tab left DESTROYED by dispatchDestroy is simply dropped. Removing the entries, rather than reusing a DESTROYED state, keeps the build path as the only place that creates activities. The re-put moves the id to the end of the LinkedHashMap, which only affects the order in which dispatchStop, dispatchDestroy and removeAllActivities visit tabs.

I considered reusing dispatchDestroy's loop for single tabs, but it iterates states.entrySet() and updates values in place. It cannot remove entries mid-iteration, and it does not pause or stop first because the group has already done so by then. I leave dispatchDestroy as it is. For removeAllActivities I copy the key set into an ArrayList before calling destroyTab on each key, which needs a new java.util.ArrayList import.

destroyActivity(id, finish) returns null for an unknown id. For a known id it captures the activity's window, destroys the tab and returns that window, as the real method returns the torn-down window. If the id was currentId, currentId becomes null. getCurrentActivity then returns null instead of hitting a missing controller. removeAllActivities clears currentId unconditionally for the same reason. The finish flag is accepted but not acted on, because Robolectric's destroy does not distinguish the two cases.

Back to the examples under the new lines. Starting "a" with data y after data x gives filterEquals false. The old activity goes through pause, stop and destroy, a new one is built with the y intent, and if the group is resumed it is resumed. The same call with FLAG_ACTIVITY_SINGLE_TOP keeps the instance, which receives onNewIntent with y and is resumed again. The stored intent becomes y, so a later plain start with y reuses without rebuilding. Starting "a" after dispatchDestroy now builds a new activity instead of returning a dead window. A repeated plain start with an identical intent behaves exactly as today.

The previous tab is still paused first, before any of this, when a different id is started. When the same id is rebuilt, destroyTab does the pausing itself, so nothing is paused twice. The javadoc currently says each tab's activity is built once, which becomes false. I am rewriting that sentence to state the reuse, new-intent and rebuild rule and to mention the two teardown methods.

Tests should pin each branch. Same intent: the same Activity instance comes back and no lifecycle calls happen beyond resume. Different data: a new instance comes back, and the old one reports isDestroyed(). SINGLE_TOP: the same instance comes back and receives onNewIntent while the group is resumed, and ends resumed. CLEAR_TOP with an identical intent: a new instance. A start after dispatchDestroy: a live instance. destroyActivity on the current id: getCurrentActivity() returns null and the next start builds afresh.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.view.Window;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -19,8 +20,11 @@
 
 /**
  * Host setup: Robolectric has no LocalActivityManager, so a tab's activity would never run. This
- * one builds each tab's activity once, as a child of the activity group, and hands TabHost its
- * window, as the phone's LocalActivityManager (single mode) does: only the current tab is resumed
+ * one builds each tab's activity as a child of the activity group and hands TabHost its window.
+ * Starting an id again keeps its activity when the intent matches (delivering the new intent with
+ * FLAG_ACTIVITY_SINGLE_TOP) and otherwise, or with FLAG_ACTIVITY_CLEAR_TOP, replaces it;
+ * destroyActivity and removeAllActivities tear tabs down. As the phone's LocalActivityManager
+ * (single mode) does: only the current tab is resumed
  * while the group is; switching tabs pauses the one left and resumes the one shown; the group's
  * pause, stop and destroy reach its tabs.
  */
@@ -34,6 +38,7 @@
 
 	private final Map<String, ActivityController<? extends Activity>> controllers = new LinkedHashMap<>();
 	private final Map<String, State> states = new LinkedHashMap<>();
+	private final Map<String, Intent> intents = new LinkedHashMap<>();
 	private String currentId;
 	private boolean groupResumed;
 
@@ -45,6 +50,12 @@
 		}
 		currentId = id;
 		ActivityController<? extends Activity> controller = controllers.get(id);
+		if (controller != null && !canReuse(id, intent)) {
+			destroyTab(id);
+			controller = null;
+		} else if (controller != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+			deliverNewIntent(id, intent);
+		}
 		if (controller == null) {
 			Activity parent = ReflectionHelpers.getField(realManager, "mParent");
 			Class<? extends Activity> cls;
@@ -56,6 +67,7 @@
 			controller = Robolectric.buildActivity(cls, intent);
 			shadowOf(controller.get()).setParent(parent);
 			controllers.put(id, controller);
+			intents.put(id, intent);
 			// not visible(): TabHost itself puts the window's decor view into tabcontent
 			controller.create().start().postCreate(null);
 			states.put(id, State.STARTED);
@@ -64,6 +76,47 @@
 			resumeCurrent();
 		}
 		return controller.get().getWindow();
+	}
+
+	private boolean canReuse(String id, Intent intent) {
+		if (states.get(id) == State.DESTROYED) {
+			return false;
+		}
+		Intent previous = intents.get(id);
+		if (!previous.getComponent().equals(intent.getComponent())) {
+			return false;
+		}
+		int flags = intent.getFlags();
+		if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+			return true;
+		}
+		return (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0 && previous.filterEquals(intent);
+	}
+
+	private void deliverNewIntent(String id, Intent intent) {
+		// like the phone: the activity is paused while it gets the intent, resumeCurrent brings it back
+		if (states.get(id) == State.RESUMED) {
+			controllers.get(id).pause();
+			states.put(id, State.STARTED);
+		}
+		controllers.get(id).newIntent(intent);
+		intents.put(id, intent);
+	}
+
+	private void destroyTab(String id) {
+		ActivityController<? extends Activity> controller = controllers.remove(id);
+		State state = states.remove(id);
+		intents.remove(id);
+		if (state == State.RESUMED) {
+			controller.pause();
+			state = State.STARTED;
+		}
+		if (state == State.STARTED) {
+			controller.stop();
+		}
+		if (state != State.DESTROYED) {
+			controller.destroy();
+		}
 	}
 
 	private void resumeCurrent() {
@@ -129,4 +182,26 @@
 		ActivityController<? extends Activity> controller = controllers.get(id);
 		return controller == null ? null : controller.get();
 	}
+
+	@Implementation
+	protected Window destroyActivity(String id, boolean finish) {
+		ActivityController<? extends Activity> controller = controllers.get(id);
+		if (controller == null) {
+			return null;
+		}
+		Window window = controller.get().getWindow();
+		destroyTab(id);
+		if (id.equals(currentId)) {
+			currentId = null;
+		}
+		return window;
+	}
+
+	@Implementation
+	protected void removeAllActivities() {
+		for (String id : new ArrayList<>(controllers.keySet())) {
+			destroyTab(id);
+		}
+		currentId = null;
+	}
 }
